The Kai slash is drawn as a single flat quad lying in one plane. When the camera lines up with that plane the slash shrinks to a line and effectively vanishes. If the glow render type culls back faces, it may also be invisible from one whole side. For a large, bright attack this looks broken at many ordinary camera angles.

The slash should read as a solid cut from any viewpoint, including edge-on and from below. Its length, the power-based stretch along the length, the texture and the full-bright lighting must stay as they are now.

Right now render sets up the pose in a fixed order. It lifts by half the entity's height, then applies yaw about Axis.f_252436_, then pitch minus 90 about Axis.f_252495_, then the roll about f_252436_ again. It scales local x by the power factor and then emits exactly four vertices. Those vertices sit at x = ±halfLength and z = ±THICKNESS, all at y = 0, with UVs running 0 to 1 across the quad and one shared normal of (0, 1, 0). So the whole visual is a single sheet of zero thickness in the local y = 0 plane.

That shape has two visibility problems. The first is certain. Whenever the view direction lies in that plane, the sheet projects to a line and nothing meaningful reaches the screen. This happens with a slash flying straight past the player at eye level, or one whose roll turns it edge-on. The second is likely. If JJKRenderTypes.glow keeps the usual back-face culling, the sheet only exists for cameras on its front side. The quad is wound one way only, so from behind it disappears completely. I have not confirmed the culling state of that render type. Still, making the slash robust to it costs little and removes the question entirely.

My plan is to give the slash real presence in two directions. I will draw two crossed planes that share the length axis. The existing one lies in y = 0 with its width along z. A new one stands in z = 0 with its width along y. Both span x = ±halfLength and use the same THICKNESS for their half-width. Each plane is emitted twice: once as a front face, and once as a back face with the vertex order reversed and the normal negated. Whatever the camera position, except looking straight along the shared length axis, at least one plane is seen face-on or obliquely, and whichever side faces the camera has a face wound toward it.

I considered just disabling culling, but that lives in the render type, not in this renderer. JJKRenderTypes is code this file only calls, so I do not want to depend on changing it. I also considered a thin box with six faces. A box would show its texture squashed onto narrow end caps, and the slash texture is clearly meant to be seen flat. The crossed-plane approach is the usual billboard-free answer for thin effects, and it keeps the texture mapped exactly as it is now on every face.

The current vertex lines repeat the same long chain of calls four times, changing only position and UV. Going to sixteen vertices that way would be unreadable. So I will pull the chain into one small static helper that takes the consumer, the matrix, the position, the UV and the normal. It keeps the colour of 1, 1, 1, 1, OverlayTexture.f_118083_ and the packed light value 15728640 exactly as they are. Two further helpers, one per plane, each emit a front face and a back face. render then only computes halfLength and calls both. The normal continues to be passed raw through m_5601_, as it is today, so I am not changing how normals are handled, only which direction each face reports.

For the flat plane, the front face keeps the existing four vertices in their existing order, so that part of the image does not change at all. Its back face visits the same corners in reverse, starting from (halfLength, 0, -THICKNESS), with the normal (0, -1, 0). For the upright plane, the front face goes (-halfLength, -THICKNESS, 0), (halfLength, -THICKNESS, 0), (halfLength, THICKNESS, 0), (-halfLength, THICKNESS, 0) with normal (0, 0, 1). The back face reverses that order with normal (0, 0, -1). The UVs follow the corners, so u runs along the length and v across the width, just as on the existing quad.

The pose scale is (thickness, 1.0F, 1.0F), so it only stretches local x, which is the length axis for both planes. The upright plane's width runs along y, which is unscaled. Its width therefore stays at 2 × THICKNESS regardless of power, just as the flat plane's width along z does. The comment above the scale currently says only the z width stays fixed. I need to extend it to cover y so it does not become half-true.

As an example, take length 8 and power 1. The power factor is 0.5 + 0.5 × 1³ = 1.0, so nothing is stretched. Today that produces one quad from x = -4 to 4 and z = -1 to 1 in the y = 0 plane: four vertices, one visible side. Afterwards, the same x range holds. The flat plane still covers z = -1 to 1 and the upright plane covers y = -1 to 1. That is sixteen vertices in four faces, and viewed along local z, which previously showed only an edge, the upright plane is fully visible. With power 2 the factor is 0.5 + 0.5 × 8 = 4.5. Both planes then stretch to x = -18 to 18 in world terms, while both widths stay at 2.

The degenerate cases behave as they do now. Power -1 gives a factor of 0, which collapses x to a point, and both planes vanish together, just as the single quad does today. A length of 0 gives halfLength 0 and equally invisible geometry. Neither case throws, and I am not adding guards, because the task is about visibility, not about validating entity data.

Other parts of the class stay untouched. shouldRender still returns true unconditionally, getBlockLightLevel still returns 15, and the texture is still the same resource. The Entity-typed bridge methods still cast and delegate, so the registration through KaiRenderer::new keeps working without change. The vertex consumer still comes from mc.m_91269_().m_110104_() rather than pBuffer. I leave that alone, since changing the buffer source is a separate concern from the geometry. The push and pop pairing around render is also unchanged, because all new geometry is emitted before the existing m_85849_ call.

The cost is four times as many vertices per slash per frame, sixteen instead of four. For a handful of short-lived projectiles this is negligible. I also need to update the class header comment, which describes the slash as one flat quad, and the comment above the vertex block, which describes four vertices sharing one upward normal. Both would become false.

To check the result, I would spawn a slash with roll 0 and look at it from level with its flight path. It should appear as a vertical bar instead of vanishing. Looking from below should show the flat plane's back face. Setting power to 2 should still lengthen the slash 4.5 times without making it wider. A further check is that the flat plane's front face looks identical to the present rendering from above, which confirms the original vertices and UVs were preserved.

@@ -1,8 +1,9 @@
 /*
- * Draws a WorldSlashProjectile as one flat, textured, fully lit quad in place of the parent
- * WorldSlashRenderer's drawing. render orients the quad from yaw and pitch derived with
- * pPartialTick and from the entity's roll. It sizes the quad by the entity's length and scales it
- * along that length axis by a factor taken from the entity's power. The Entity-typed methods at
+ * Draws a WorldSlashProjectile as two crossed, double-sided, textured, fully lit planes in place
+ * of the parent WorldSlashRenderer's drawing, so the slash stays visible edge-on and from behind.
+ * render orients the planes from yaw and pitch derived with pPartialTick and from the entity's
+ * roll. It sizes them by the entity's length and scales them along that shared length axis by a
+ * factor taken from the entity's power. The Entity-typed methods at
  * the end cast their argument and route into shouldRender, render, getBlockLightLevel and
  * getTextureLocation. This check never culls the slash, and its block light is fixed at 15.
  */
@@ -65,8 +66,9 @@
         // gives 0.5, 0.5 gives 0.5625, 1 gives 1.0 and 2 gives 4.5. A negative power drops the
         // factor below 0.5, e.g. -1 gives 0.
         float thickness = 0.5F + 0.5F * (float) Math.pow(pEntity.getPower(), 3);
-        // Only local x is scaled, and the quad's length runs along x. The factor therefore
-        // stretches the length, while the width of 2 × THICKNESS along z stays fixed.
+        // Only local x is scaled, and both planes' length runs along x. The factor therefore
+        // stretches the length, while the widths of 2 × THICKNESS along z (flat plane) and along
+        // y (upright plane) stay fixed.
         pPoseStack.m_85841_(thickness, 1.0F, 1.0F);
 
         RenderType type = JJKRenderTypes.glow(this.getTextureLocation(pEntity));
@@ -74,17 +76,57 @@
         // The buffer is taken from the client instance through mc, not from the pBuffer argument.
         VertexConsumer consumer = mc.m_91269_().m_110104_().m_6299_(type);
         Matrix4f matrix4f = pPoseStack.m_85850_().m_252922_();
-        // The vertices lie at x = ±halfLength and z = ±THICKNESS in the y = 0 plane; e.g. length 8
-        // gives x from -4 to 4 before scaling. UVs run from 0 to 1 on each axis, so the texture is
-        // stretched once over the whole quad. All four vertices share one colour, overlay, light
-        // value and upward normal.
+        // The slash is two crossed planes sharing the length axis: one in the y = 0 plane with
+        // its width along z, and one in the z = 0 plane with its width along y. Each is emitted as
+        // a front and a back face, so it shows from either side and never vanishes edge-on.
+        // Vertices run to x = ±halfLength; e.g. length 8 gives x from -4 to 4 before scaling. UVs
+        // run from 0 to 1 on each axis of every face, so the texture is stretched once over each
+        // face. All vertices share one colour, overlay and light value.
         float halfLength = pEntity.getLength() / 2.0F;
-        consumer.m_252986_(matrix4f, -halfLength, 0, -THICKNESS).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix4f, -halfLength, 0, THICKNESS).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix4f, halfLength, 0, THICKNESS).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix4f, halfLength, 0, -THICKNESS).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
+        drawFlatPlane(consumer, matrix4f, halfLength);
+        drawUprightPlane(consumer, matrix4f, halfLength);
 
         pPoseStack.m_85849_();
+    }
+
+    /**
+     * Emits the plane at y = 0 spanning z = ±THICKNESS: the front face with an upward normal,
+     * then the back face with reversed winding and a downward normal.
+     */
+    private static void drawFlatPlane(VertexConsumer consumer, Matrix4f matrix4f, float halfLength) {
+        vertex(consumer, matrix4f, -halfLength, 0, -THICKNESS, 0, 0, 0, 1, 0);
+        vertex(consumer, matrix4f, -halfLength, 0, THICKNESS, 0, 1, 0, 1, 0);
+        vertex(consumer, matrix4f, halfLength, 0, THICKNESS, 1, 1, 0, 1, 0);
+        vertex(consumer, matrix4f, halfLength, 0, -THICKNESS, 1, 0, 0, 1, 0);
+
+        vertex(consumer, matrix4f, halfLength, 0, -THICKNESS, 1, 0, 0, -1, 0);
+        vertex(consumer, matrix4f, halfLength, 0, THICKNESS, 1, 1, 0, -1, 0);
+        vertex(consumer, matrix4f, -halfLength, 0, THICKNESS, 0, 1, 0, -1, 0);
+        vertex(consumer, matrix4f, -halfLength, 0, -THICKNESS, 0, 0, 0, -1, 0);
+    }
+
+    /**
+     * Emits the plane at z = 0 spanning y = ±THICKNESS: the front face with a +z normal, then the
+     * back face with reversed winding and a -z normal.
+     */
+    private static void drawUprightPlane(VertexConsumer consumer, Matrix4f matrix4f, float halfLength) {
+        vertex(consumer, matrix4f, -halfLength, -THICKNESS, 0, 0, 0, 0, 0, 1);
+        vertex(consumer, matrix4f, halfLength, -THICKNESS, 0, 1, 0, 0, 0, 1);
+        vertex(consumer, matrix4f, halfLength, THICKNESS, 0, 1, 1, 0, 0, 1);
+        vertex(consumer, matrix4f, -halfLength, THICKNESS, 0, 0, 1, 0, 0, 1);
+
+        vertex(consumer, matrix4f, -halfLength, THICKNESS, 0, 0, 1, 0, 0, -1);
+        vertex(consumer, matrix4f, halfLength, THICKNESS, 0, 1, 1, 0, 0, -1);
+        vertex(consumer, matrix4f, halfLength, -THICKNESS, 0, 1, 0, 0, 0, -1);
+        vertex(consumer, matrix4f, -halfLength, -THICKNESS, 0, 0, 0, 0, 0, -1);
+    }
+
+    /**
+     * Emits one white, fully lit vertex with the default overlay at the given position, UV and
+     * normal.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix4f, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        consumer.m_252986_(matrix4f, x, y, z).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(nx, ny, nz).m_5752_();
     }
 
     /**
